Cancelling a transformed future always cancels its input as well. When the same input feeds several consumers, cancelling one of them makes all the others fail. Callers should be able to choose at construction that cancellation stays local, while the current behaviour remains the default.

Today afterDone checks whether inputFuture is still set and whether this future was cancelled. If both hold, it calls future.cancel(wasInterrupted()) on the input before clearing both fields. There is no way to opt out. The single constructor takes only the input and the function. The policy is correct when the transform owns its input. It is wrong when the input is shared: a caller who gives up on one derived result tears down work that other derived futures still depend on.

I want a per-instance choice fixed at construction. The obvious place is a three-argument constructor taking a boolean, stored in a final public field next to the existing public fields. The current two-argument constructor delegates to it with true, so every existing subclass keeps cancelling its input. The null checks and field assignments move into the new constructor unchanged. afterDone adds the flag as a third operand of the non-short-circuit & it already uses. I am not overriding cancel() or adding a mutable setter. The decision belongs to whoever builds the future, and afterDone is the single place where the input is cancelled.

Fields are still cleared whether or not the input is cancelled, so a finished future never keeps the input alive. The path in run() that calls setFuture on an already-cancelled input is unaffected, because run() nulls inputFuture first and afterDone then finds nothing to cancel. The header comment says afterDone always passes cancellation on, so it has to mention the exception.

For an example, take a shared input with two transforms built on it. Cancel the first with cancel(true). Under the present lines, afterDone calls input.cancel(true). The input becomes cancelled, and the second transform's run() ends up cancelled too. Under the new lines, if the first was built with false, the input stays pending. The second transform later receives its value and goes through transform and setResult. A test should pin down both cases. With the default constructor, the input's isCancelled() is true after cancelling the transform. With false, it stays false and the input can still complete normally.

@@ -2,7 +2,8 @@
  * Future whose value is derived from an input future. run() is called once the input is done and
  * copies its outcome: a cancelled input cancels this future, a failure becomes this future's
  * exception, and a value goes through the subclass's transform and then setResult. When this
- * future completes, afterDone passes a cancellation on to the input and drops both references.
+ * future completes, afterDone passes a cancellation on to the input (unless the future was built
+ * to leave its input alone) and drops both references.
  */
 package unnamed;
 
@@ -19,21 +20,30 @@
     public static final int INITIAL_STATE;
     public ListenableFuture inputFuture;
     public Object function;
+    // When false, cancelling this future leaves the input running, for an input that other
+    // futures still wait on.
+    public final boolean cancelInputOnCancel;
 
     public InputFutureTransform(ListenableFuture inputFuture, Object function) {
+        this(inputFuture, function, true);
+    }
+
+    public InputFutureTransform(ListenableFuture inputFuture, Object function, boolean cancelInputOnCancel) {
         // getClass() throws NullPointerException for a null argument, so a null input or function
         // fails here at construction.
         inputFuture.getClass();
         this.inputFuture = inputFuture;
         function.getClass();
         this.function = function;
+        this.cancelInputOnCancel = cancelInputOnCancel;
     }
 
     @Override
     public final void afterDone() {
         Future future = this.inputFuture;
-        // Uses the same interrupt flag this future was cancelled with.
-        if ((future != null) & isCancelled()) {
+        // Uses the same interrupt flag this future was cancelled with, unless the input is to be
+        // left running.
+        if ((future != null) & isCancelled() & this.cancelInputOnCancel) {
             future.cancel(wasInterrupted());
         }
         // Clearing both fields stops a finished future from holding on to the input and the
